Skipping bytes on this in-memory stream is needlessly expensive. The stream inherits the generic skip from InputStream, which reads and copies the skipped bytes into a throwaway buffer even though the data is already in an array. Skipping should simply move past the requested bytes without copying, while returning the same counts as today, including zero at the end and for non-positive requests.

The stream is a thin window over a byte array, described by `data`, `offset` and `remaining`. It overrides `read`, `available` and `close`, but not `skip`. So `skip` comes from InputStream, whose generic version cannot assume anything about the source. It allocates a scratch byte array, probably sized up to a couple of kilobytes, and calls `read(byte[], int, int)` in a loop until the requested count is consumed or the stream reports its end. Every skipped byte is copied once into memory that is thrown away straight after. For a stream whose whole job is to expose an array that is already in memory, that is wasted allocation and copying. Callers that parse packets and messages often skip padding or fields they do not need. They would pay this cost on every skip.

The fix is to override `skip` so it moves the window directly. It clamps the request to `remaining`, adds that count to `offset`, subtracts it from `remaining` and returns it. This needs no allocation and no copy. I considered speeding up the single-byte `read()` instead, but its control flow is tangled up with other state, and I would rather not change it as part of this work. `skip` is self-contained, so a clean override is the low-risk win.

The contract must stay as it is. For `n <= 0` the inherited method returns 0 and consumes nothing, and the override does the same. When `n` is larger than `remaining`, the override returns exactly `remaining` and leaves the stream at its end, which is what the inherited loop ends up doing once `read` reports -1. At the end of the stream it returns 0. Because `n` is a long, I take `Math.min(n, remaining)` before casting to int, so a huge request such as `Long.MAX_VALUE` cannot overflow. `available()` keeps reporting `remaining`, which now shrinks by the skipped amount. That matters for the buffered connection, which works out how much was consumed from `available()`. `reset` still replaces the whole window, so nothing else needs to change.

Take a stream over 10 bytes at offset 0. Today `skip(4)` allocates a scratch buffer, copies 4 bytes into it and returns 4. With the override it sets `offset` to 4 and `remaining` to 6 and returns 4, with no allocation. A following `skip(100)` today allocates a 100-byte buffer, copies 6 bytes, sees -1 on the next read and returns 6. The override returns 6 directly and leaves `remaining` at 0. A third `skip(1)` returns 0 in both cases.

A test should check the return value and the following `read()` after skipping part of the data. It should check that skipping past the end returns only what was left and that `available()` is 0 afterwards. It should also check that `skip(0)` and `skip(-5)` return 0 without moving the position, and that a window created with a non-zero offset through `reset` skips relative to that offset.

@@ -72,6 +72,18 @@
     @Override
     public int available() {
         return remaining;
+    }
+
+    @Override
+    public long skip(long n) {
+        // the data is already in memory, so advance the window instead of
+        // copying the skipped bytes into a scratch buffer
+        if (n <= 0)
+            return 0;
+        int count = (int) Math.min(n, remaining);
+        this.offset += count;
+        remaining -= count;
+        return count;
     }
 
     @Override
